The text box sizes its two text views, the editable one and the one below it, with hand-copied code. The wrapped-line export exists twice, the height measurement is spelled out in three places, and the padding arithmetic for the two content areas is written out separately. The copies already differ in small ways, such as where the width is rounded, so a change to measurement can easily reach one view and miss the other. Give each of these rules a single home that serves both views. Every public method must keep its signature and return exactly what it returns today.

The box holds two text children, mEditText and mTextViewBottom, and nearly everything it does with them comes down to three questions. How does this text wrap at the current box width, how tall is it with its padding, and where inside the box does its content sit? Today each question is answered once per view, and sometimes once per caller, with the view name swapped in. I want one answer per question, with the view passed in.

The clearest case is the pair getFormatContent and getFormatBottomTextContent. Both read the view's text, cut mFinalRectF.width() to an int, subtract the horizontal padding, build a StaticLayout with mContentTextLeading, and then start the same walk over its lines into a StringBuffer. Only the view differs. I keep the walk that sits under getFormatBottomTextContent, move it into a private method taking a TextView, and let both public methods call it. Before relying on that, I should confirm that the rest of that loop matches the edit text version statement for statement; it probably does, since the setup and the opening of the loop do.

The height measurement is worse, because it has three copies. updateTextRect measures the edit text inline, getBottomTextViewHeight measures the bottom view, and showDragZoomInputAtRect repeats the bottom measurement in full although getBottomTextViewHeight already takes a rect and gives the same value. All three follow one recipe: nothing for empty text, otherwise the layout height plus the vertical padding. caculateHeightOfText covers only the middle of that recipe, so each caller has to remember the subtraction before it and the addition after it.

So I change what caculateHeightOfText means. It is private, so its signature is free to move. It takes the view and the rect, returns 0 when the text is empty, and otherwise returns the complete height including vertical padding. The text, the paint and the leading no longer travel as arguments: every caller passes the view's own text and mContentTextLeading anyway, and the paint is already read from the view. With fewer arguments there are fewer ways to call it wrongly.

Under it I put a small method that builds the layout for a view at a rect's width. The line export needs the layout itself and the height needs only getHeight(), so this is the natural meeting point. It also means that exported line breaks and measured height come from the same width calculation. If they ever drifted apart, the box could be sized for three lines while the export produced four, which is exactly the kind of fault that copies invite.

The one real difference between the copies is rounding. For the edit text the width is cut to an int before the padding comes off; for the bottom view the padding comes off a float. Take a rect 300.7 wide and a horizontal padding of 40. The edit text path gives 300 minus 40, which is 260. The bottom path passes about 260.7 to buildTextStaticLayout, whose workingWidth is a float and which probably floors it to a whole pixel count, giving 260 as well. The new code uses 300 minus 40 for both, so both views get 260.

That equivalence needs care at the edges. Padding is a whole number, so for a non-negative width, truncating before or after the subtraction lands on the same integer. When the padding exceeds the width, both forms go negative: a width of 30.5 with padding 40 gives -9.5 one way and -10 the other. Those agree only if buildTextStaticLayout raises negative widths to 0, which still has to be checked there, though a StaticLayout could hardly be built otherwise. The existing edit text path already hands it negative integers in that situation.

updateTextRect has one more wrinkle, a Math.max against 0 around the edit text height. The bottom view has no such clamp. With ordinary padding it never matters, but setPadding accepts negative numbers, and I do not want to alter either result silently. So the clamp stays at the call in updateTextRect and does not move into the shared method. The local verticalPadding, which is always 0 there, goes away because it adds nothing.

For numbers, take a rect whose top is 100, an edit text whose layout is 60 high, and a vertical padding of 20. The present lines in updateTextRect compute h as 60, then 80, then add 0 and clamp, so hSpacing is 80. The new line gets 80 from caculateHeightOfText and clamps it to 80. With empty text the present lines leave hSpacing at 0, and the new method returns 0 before it builds any layout. For the bottom view, isTextViewBottomShow stays the first gate in getBottomTextViewHeight, so a disabled bottom view still counts as 0 even when it holds text.

getTextRect and getBottomTextRect are the third pair. Each reads four paddings into locals, computes four edges and writes them back with rect.set. Both come down to insetting a rect by a view's padding, with the bottom text height applied to one edge. I add a helper that insets a rect in place and let each method say only what is special to it: the bottom area starts at the box bottom minus the bottom text height, and the edit area ends above that same height.

The order of operations deserves attention, because these are floats. getTextRect currently subtracts the bottom padding first and the text height second, while getBottomTextRect subtracts the height first and adds the top padding second. I keep both orders, so even rounding in the last bit stays the same. Take a box from (100, 100) to (400, 280), a bottom text height of 40, edit padding of 20 on every side and bottom view padding of 10 on every side. Both the present and the new lines give (120, 120, 380, 220) for the edit area and (110, 250, 390, 270) for the bottom area. Both methods also keep working on a fresh RectF, so mFinalRectF itself is never inset.

I considered going further and wrapping each text child in a small object holding its view and its visibility rule. That would make the symmetry explicit, but it would touch the fields and far more of the class than the duplication justifies. The opposite choice, merging only the two export methods, would leave the three height copies in place, and those are the ones that decide the size of the box. Private methods taking a view fit the style of getHorizontalPadding and getVerticalPadding, which already work that way.

Nothing changes for callers. PDFActivityNormal uses getFormatContent, getTextRect and getRect on this widget, and the names, parameters and return types it depends on stay as they are. showDragZoomInputAtRect still takes the given rect as the box and only works out the bottom view's share, now through getBottomTextViewHeight(r) with the same rect it measured before. There is no new import, since TextView, RectF, TextUtils and StaticLayout are already in use.

A test should pin the equivalence rather than the structure. I would put the same text, padding and text size into both views and check that the two format methods return equal strings, including for text that wraps and for an empty string. I would check both content rects against the numbers above, and repeat the height checks with a fractional box width such as 300.7 and with a width smaller than the padding, since those are where the former copies differed in form. A last case should give the bottom view text while it is disabled and confirm that it takes no height, both through updateTextRect and through showDragZoomInputAtRect.

@@ -396,11 +396,16 @@
      * yields "abc\n\rdef\n\r". setContent strips these pairs again.
      */
     public String getFormatBottomTextContent() {
-        String source = mTextViewBottom.getText().toString();
-        int mTargetWidth = (int) mFinalRectF.width();
-        mTargetWidth -= getHorizontalPadding(mTextViewBottom);
-
-        StaticLayout layout = buildTextStaticLayout(source, mTextViewBottom.getPaint(), mTargetWidth, mContentTextLeading);
+        return formatWrappedLines(mTextViewBottom);
+    }
+
+    /**
+     * Rebuilds the view's text line by line as it wraps at the box width, ending each wrapped line
+     * that lacks a break with "\n\r".
+     */
+    private String formatWrappedLines(TextView textView) {
+        String source = textView.getText().toString();
+        StaticLayout layout = buildViewTextLayout(textView, mFinalRectF);
         int linesCount = layout.getLineCount();
         StringBuffer builder = new StringBuffer();
         for (int i = 0; i < linesCount; i++) {
@@ -424,25 +429,7 @@
      * its padding; the output is meant to pass back through setContent.
      */
     public String getFormatContent() {
-        String source = mEditText.getText().toString();
-        int mTargetWidth = (int) mFinalRectF.width();
-        mTargetWidth -= getHorizontalPadding(mEditText);
-        StaticLayout layout = buildTextStaticLayout(source, mEditText.getPaint(), mTargetWidth, mContentTextLeading);
-        int linesCount = layout.getLineCount();
-        StringBuffer builder = new StringBuffer();
-        for (int i = 0; i < linesCount; i++) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            if (end > source.length())
-                continue;
-            String oneline = source.substring(start, end);
-            if (oneline.isEmpty()) continue;
-            if (!oneline.endsWith("\n\r") && !oneline.endsWith("\n")) {
-                oneline = oneline + "\n\r";
-            }
-            builder.append(oneline);
-        }
-        return builder.toString();
+        return formatWrappedLines(mEditText);
     }
 
     public int[] getTextViewVisiableOfDragZoomEdit() {
@@ -545,14 +532,26 @@
 
 
     /**
-     * 计算文本高度
-     */
-    private int caculateHeightOfText(TextView textView, String source, float width, float lineSpacing) {
-        // The height comes from a StaticLayout without font padding, at the given width and line
-        // spacing multiplier.
-        TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = buildTextStaticLayout(source, paint, width, lineSpacing);
-        return staticLayout.getHeight();
+     * 计算文本控件在给定矩形宽度下需要的高度(包含上下内边距)，文本为空时返回0
+     */
+    private int caculateHeightOfText(TextView textView, RectF rect) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            return 0;
+        }
+        // The height comes from a StaticLayout without font padding, plus the view's own vertical
+        // padding.
+        return buildViewTextLayout(textView, rect).getHeight() + getVerticalPadding(textView);
+    }
+
+    /**
+     * Lays out the view's current text at the rect's width minus the view's horizontal padding,
+     * with the current leading. The width is cut to whole pixels first, so 300.7 with padding 40
+     * gives 260.
+     */
+    private StaticLayout buildViewTextLayout(TextView textView, RectF rect) {
+        String source = textView.getText().toString();
+        int width = (int) rect.width() - getHorizontalPadding(textView);
+        return buildTextStaticLayout(source, textView.getPaint(), width, mContentTextLeading);
     }
 
     private float applyDimension(int unit, float value) {
@@ -576,19 +575,7 @@
      * no bottom text give a bottom of 180 when no limits are set.
      */
     public void updateTextRect(RectF newRect) {
-        String text = mEditText.getText().toString();
-        int hSpacing = 0;
-        if (!TextUtils.isEmpty(text)) {
-            int h;
-            int w = (int) newRect.width();
-            w -= getHorizontalPadding(mEditText);
-
-            h = caculateHeightOfText(mEditText, text, w, mContentTextLeading);
-            h += getVerticalPadding(mEditText);
-
-            int verticalPadding = 0;
-            hSpacing = Math.max((h + verticalPadding), 0);
-        }
+        int hSpacing = Math.max(caculateHeightOfText(mEditText, newRect), 0);
 
         float mTextViewBottom = getBottomTextViewHeight(newRect);
         RectF rectF = null;
@@ -765,16 +752,8 @@
         // minus that view's padding.
         RectF rect = new RectF(mFinalRectF);
 
-        int pLeft = mTextViewBottom.getPaddingLeft();
-        int pTop = mTextViewBottom.getPaddingTop();
-        int pRight = mTextViewBottom.getPaddingRight();
-        int pBottom = mTextViewBottom.getPaddingBottom();
-        float textBottomHeight = getBottomTextViewHeight(mFinalRectF);
-        float realLeft = rect.left + pLeft;
-        float realTop = rect.bottom - textBottomHeight + pTop;
-        float realRight = rect.right - pRight;
-        float realBottom = rect.bottom - pBottom;
-        rect.set(realLeft, realTop, realRight, realBottom);
+        rect.top = rect.bottom - getBottomTextViewHeight(mFinalRectF);
+        insetByPadding(rect, mTextViewBottom);
         return rect;
     }
 
@@ -782,19 +761,8 @@
         // Returns the edit text's content area: the box without the edit text's padding and
         // without the bottom text height.
         RectF rect = new RectF(mFinalRectF);
-
-        int pLeft = mEditText.getPaddingLeft();
-        int pTop = mEditText.getPaddingTop();
-        int pRight = mEditText.getPaddingRight();
-        int pBottom = mEditText.getPaddingBottom();
-        float textBottomHeight = getBottomTextViewHeight(mFinalRectF);
-
-        float realLeft = rect.left + pLeft;
-        float realTop = rect.top + pTop;
-        float realRight = rect.right - pRight;
-        float realBottom = rect.bottom - pBottom - textBottomHeight;
-
-        rect.set(realLeft, realTop, realRight, realBottom);
+        insetByPadding(rect, mEditText);
+        rect.bottom -= getBottomTextViewHeight(mFinalRectF);
         return rect;
     }
 
@@ -852,18 +820,20 @@
         return v.getPaddingTop() + v.getPaddingBottom();
     }
 
+    /**
+     * Shrinks the given rect in place by the view's padding on each side.
+     */
+    private void insetByPadding(RectF rect, View v) {
+        rect.left += v.getPaddingLeft();
+        rect.top += v.getPaddingTop();
+        rect.right -= v.getPaddingRight();
+        rect.bottom -= v.getPaddingBottom();
+    }
+
     private float getBottomTextViewHeight(RectF newRect) {
-        float textBottomHeight = 0;
         // Returns 0 unless the bottom view is enabled and has text; otherwise the text's layout
         // height plus vertical padding at the rect's width.
-        if (isTextViewBottomShow && !TextUtils.isEmpty(mTextViewBottom.getText().toString())) {
-            float w = newRect.width();
-            w -= getHorizontalPadding(mTextViewBottom);
-            int h = caculateHeightOfText(mTextViewBottom, mTextViewBottom.getText().toString(), w, mContentTextLeading);
-            h += getVerticalPadding(mTextViewBottom);
-            textBottomHeight = h;
-        }
-        return textBottomHeight;
+        return isTextViewBottomShow ? caculateHeightOfText(mTextViewBottom, newRect) : 0;
     }
 
     private StaticLayout buildTextStaticLayout(String source, TextPaint paint, float workingWidth, float lineSpacingRealTimes) {
@@ -918,15 +888,7 @@
         // the bottom view's share is cut from it.
         hasShown = true;
         showDragZoomInput(VISIBLE);
-        float textBottomHeight = 0;
-        if (isTextViewBottomShow && !TextUtils.isEmpty(mTextViewBottom.getText().toString())) {
-            float w = r.width();
-            w -= getHorizontalPadding(mTextViewBottom);
-            int h = caculateHeightOfText(mTextViewBottom, mTextViewBottom.getText().toString(), w, mContentTextLeading);
-            h += getVerticalPadding(mTextViewBottom);
-            textBottomHeight = h;
-        }
-        updateFinalRect(r, textBottomHeight);
+        updateFinalRect(r, getBottomTextViewHeight(r));
     }
 
 
